Tapping an autocomplete suggestion cuts the suggestion's text out of what the user typed, but only when the letter case matches exactly. If someone types "Cat" and the suggestion text is "cat", the word stays in the input and has to be deleted by hand. A tap should clear the typed word whatever its case. Inputs that already contain an exact match must give the same result as today.

The suggestion branch takes the typed text in originInputText and the suggestion's text, and looks for the second inside the first with lastIndexOf. If the index is above -1, that stretch is cut out and the rest is joined again. lastIndexOf compares characters exactly, so a word typed with a different capital letter counts as absent, and the comment beside it says that an absent text leaves the input unchanged. Phone keyboards often capitalise the first letter, so this is easy to run into. Whether suggestions are offered without regard to case is decided elsewhere. I think that is probably so, but it should be checked, because the gap only shows when a suggestion appears for differently cased input.

Take the input "news Cat" with the text "cat". Today lastIndexOf gives -1 and the input stays "news Cat". With a search that ignores case, the index is 5, three characters are cut, and "news " remains. For the input "a b b" with the text "b", the index is 4 before and after, and the result is "a b " both times.

I keep the exact search first and ignore case only when it finds nothing. A single case-insensitive search from the end would be shorter, but it would change results that are settled today: for "b B" with the text "b", the present code finds index 0 and leaves " B", while a single search would pick index 2 and leave "b ". Trying the exact match first keeps every input that already works as it is, and only the inputs that fail today behave differently.

Lowercasing both strings and calling lastIndexOf on the results is the other obvious route. I avoid it because lowercasing can change a string's length for some characters, so an index found in the lowered copy need not fit the text the user typed. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag works on the original strings, compares equal lengths and takes no locale. The cut from index to index + text.length() therefore stays correct. The loop starts at the input length minus the text length, so a text longer than the input gives a negative start, the loop never runs, and the result is -1 as before. An empty text is still found by the exact search at the end of the input, and nothing is cut.

The search fits in a small private static helper, which keeps the already deep branch readable. The constructor keeps its signature, so ChipManager, which builds this listener with kind 1 for a suggestion row, needs no change. The comment at the search has to mention the new fallback. Tests should pin down "news Cat" with "cat", the exact-first choice in "b B" with "b", two differently cased occurrences where the last one goes, a text longer than the input, and a text absent in any case, which must leave the input untouched.

@@ -59,9 +59,11 @@
                         if (!TextUtils.isEmpty(originInputText)) {
                             // Only the last occurrence of the suggestion text is cut out. For
                             // example, input "a b b" with text "b" finds index 4 and becomes "a b
-                            // ". When the text is absent or the input is empty, the input is
-                            // written back unchanged.
-                            int index = originInputText.lastIndexOf(text);
+                            // ". Without an exact occurrence, letter case is ignored, so input
+                            // "news Cat" with text "cat" becomes "news ". When the text is absent
+                            // in any case or the input is empty, the input is written back
+                            // unchanged.
+                            int index = lastIndexOfTyped(originInputText, text);
                             if (index > -1) {
                                 StringBuilder stringBuilder = new StringBuilder(originInputText);
                                 replaced = stringBuilder.substring(0, index) + stringBuilder.substring(index + text.length(), originInputText.length());
@@ -105,4 +107,24 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Finds where the suggestion text stands in the typed input. The last exact occurrence wins.
+     * Without one, the last occurrence that differs only in letter case is taken.
+     *
+     * @return the start index, or -1 when the text is absent in any case
+     */
+    private static int lastIndexOfTyped(String input, String text) {
+        int exact = input.lastIndexOf(text);
+        if (exact > -1) {
+            return exact;
+        }
+        // regionMatches compares equal lengths, so a match is always as long as text.
+        for (int i = input.length() - text.length(); i >= 0; i--) {
+            if (input.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
